The kanji conversion rule is meant to replace characters that JIS lacks, but it misses two. The full-width tilde (U+FF5E), common in Japanese ranges such as １０～２０, goes through untouched, and so does the full-width broken bar (U+FFE4), although its neighbours the cent, pound and not signs are converted. Both can then be lost when the output is written in a JIS encoding. The rule should turn them into the wave dash (U+301C) and the Latin-1 broken bar (U+00A6). Every other character should come out as it does now, and the comments should describe the full mapping.

The rule's stated purpose is to replace characters that JIS does not have. It does this with a switch over each char of the input, and anything without a case is kept. The header comment counts five replaced characters: the parallel-to sign, the full-width hyphen-minus, and the full-width cent, pound and not signs. These are the familiar places where text decoded with the Windows Japanese code page carries a different code point from the one the JIS tables use. That family has more members than five, and the ones left out fall silently into the keep-everything-else path.

The most important omission is the full-width tilde. The JIS X 0208 character at that position is the wave dash, U+301C, but the Windows mapping yields U+FF5E. It is probably also the most frequent of the group in real data, since Japanese writers use it for ranges of dates, prices and times. The second omission is the full-width broken bar, U+FFE4. JIS X 0212 holds the broken bar as U+00A6, just as the not sign is expected as U+00AC, so converting one and not the other is inconsistent.

Take the input １０～２０. The switch starts with the case for U+2225, and nothing matches U+FF5E, so the third character comes out as U+FF5E and the string is unchanged. With a case for it, the third character becomes U+301C and the digits around it stay as they are. For the two-character input ￢￤, today's result is U+00AC followed by U+FFE4, so only half of the string is converted. Afterwards it is U+00AC followed by U+00A6.

I want to put both in the existing switch, in the same shape as the cases already there. Replacing the characters on the whole string before the loop would also work, but it would split one mapping over two mechanisms. Encoding to a JIS charset to discover what is missing would tie the rule to one charset, and it still would not say which replacement to use. The tilde fits ahead of the parallel-to sign, which follows it in JIS order, and the broken bar fits directly after the not sign, following the code points.

The obvious temptation is to convert the whole full-width sign block while I am there. That would be wrong for two neighbours: the full-width macron U+FFE3 and the full-width yen sign U+FFE5 are the code points the JIS X 0208 mapping itself uses, so they must stay. The long dash is similar. U+2015 is what the Unicode consortium's JIS X 0208 table gives, while other tables prefer U+2014, so changing it could damage text that is fine today. I will record the reason beside the loop so that the gaps read as a decision.

The replacements are single chars written in place, so the existing promise that length and positions never change still holds. Neither U+301C nor U+00A6 is a source character in the mapping, so passing already converted text through the rule again leaves it alone. Text that already contains a proper wave dash is likewise untouched.

This does change output for records that contain either character, and that is the point of the work. Anything downstream that compares against a literal full-width tilde after this rule would notice, so that still has to be checked in the rule definitions. The header's count of five and its description of the mapping both become false, so they need to change too. The class comment, which only says that characters missing from JIS are replaced, is a good place to list the pairs by code point, because several of them look identical in many fonts.

A test should pin both new pairs by escaped code point and not by glyph, for the same reason. It should also hold the five existing pairs steady, confirm that U+FFE3, U+FFE5 and U+2015 come back unchanged, and include a string with a tilde at the start and at the end as well as in the middle.

@@ -1,9 +1,11 @@
 /*
- * Replaces five specific characters in each input value with other code points and writes the
+ * Replaces seven specific characters in each input value with other code points and writes the
  * results to the output record, setting or adding them according to the output item type.
- * KanjiConvertExecute holds the fixed mapping: the parallel-to sign becomes the double vertical
- * line, and the full-width hyphen-minus becomes the minus sign. The full-width cent, pound and not
- * signs become their Latin-1 forms.
+ * KanjiConvertExecute holds the fixed mapping: the full-width tilde becomes the wave dash, the
+ * parallel-to sign becomes the double vertical line, and the full-width hyphen-minus becomes the
+ * minus sign. The full-width cent, pound, not and broken bar signs become their Latin-1 forms.
+ * The replaced characters are those that the Windows Japanese code page maps to a code point other
+ * than the one used by the JIS tables.
  */
 package jp.ne.melrodex.wedge.rule.common.convert;
 
@@ -12,6 +14,10 @@
 
 /**
  * JISにない文字を別の文字で置き換える。<br>
+ * 対象は次の7文字で、それ以外の文字はそのまま残す。<br>
+ * U+FF5E→U+301C、U+2225→U+2016、U+FF0D→U+2212、<br>
+ * U+FFE0→U+00A2、U+FFE1→U+00A3、U+FFE2→U+00AC、<br>
+ * U+FFE4→U+00A6<br>
  */
 public class KanjiConvert extends AbstractBusinessRule
 {
@@ -80,11 +86,19 @@
         // Each character is handled on its own, and any character not listed in the switch is
         // kept, so length and positions never change. For example, １－２ becomes １−２ with only the
         // middle character replaced.
+        // The full-width macron (U+FFE3), the full-width yen sign (U+FFE5) and the horizontal bar
+        // (U+2015) are left out on purpose: JIS X 0208 is mapped to those very code points, so
+        // they must be kept as they are.
         for (int i = 0; i < input_char.length; i++)
         {
             switch (input_char[i])
             {
 
+                case '\uFF5E': // ～
+                    {
+                        input_char[i] = '\u301C'; // 〜
+                        break;
+                    }
                 case '\u2225': // ∥
                     {
                         input_char[i] = '\u2016'; // ‖
@@ -110,6 +124,11 @@
                         input_char[i] = '\u00AC'; // ¬
                         break;
                     }
+                case '\uFFE4': // ￤
+                    {
+                        input_char[i] = '\u00A6'; // ¦
+                        break;
+                    }
             }
         }
         ret = new String(input_char);
